On the profile security screen, a row that has been hidden once never comes back. If the presenter first reports that there is no PIN, or that biometry or login biometry is unavailable, and later reports the opposite on the same view, the row gets its tap action but stays invisible. The user then cannot reach a setting that is available. Whenever the presenter reports one of these three settings as usable, its row must be visible and respond to taps. When it reports otherwise, the row must be hidden and carry no leftover action.

The fragment receives opposite signals from the presenter for three rows. For the PIN row the pair is showRegisterPinBehavior and showChangePinBehavior. For the other two rows it is disableBiometryFeature with enableBiometryFeature, and disableLoginBiometryFeature with enableLoginBiometryFeature. The negative call of each pair sets the row to View.GONE. The positive call attaches a click listener to the row and never touches visibility.

So the two calls of a pair are not opposites, although their names say they are. The negative call changes one property of the row and the positive call changes another. After both have run in that order, the row has a working listener on a view that takes no space and receives no touches. The comment above enableBiometryFeature even states that a row already hidden stays hidden, so the code describes the gap without closing it.

Take biometry as an example, starting from a visible row. disableBiometryFeature runs and visibility becomes View.GONE. Then enableBiometryFeature runs on the same view. With the present lines the listener is set and visibility is still View.GONE, so the user sees nothing. With the new lines the listener is set and visibility becomes View.VISIBLE, so the row can be tapped.

The PIN row has the most natural version of this sequence. A user without a PIN gets showRegisterPinBehavior, which hides the row, and after registering one the screen should receive showChangePinBehavior. If the view is rebuilt in between, the layout's own visibility applies again and the fault is masked. If the same view is still in use, the title text changes to the change-PIN wording while the toggle row stays missing. Whether the presenter refreshes a live view today still has to be checked, but the view should not depend on being rebuilt to honour a call.

I want the positive call to put the row fully into its usable state, whatever came before. The smallest way would be one extra visibility assignment in each of the three positive methods. That works, but it repeats a pair of statements that must always go together, and a missing half of that pair is exactly the present fault. I prefer one private helper, showRow, which takes the row and the tap action, sets the listener and makes the row visible. A positive method then cannot do one without the other.

For symmetry I add hideRow, which sets View.GONE and clears the listener. Clearing the listener is not what repairs the visible fault, because a view that is gone gets no touches anyway. It does make the two states complete opposites: a row is either visible with an action or hidden without one. It is also safe, because every path that makes a row usable again goes through showRow, which attaches a fresh listener.

Another possible route is for the presenter to ask for a reload of the screen whenever availability changes. I reject that, because the presenter already expresses the right intent through the existing methods, and it is the view that carries out only half of it. The signatures of the overridden methods stay as they are, so the presenter needs no change. SecurityActivity creates the fragment through newInstance and sets it as the root fragment, and that factory is not affected either.

The tap actions themselves must not change. The PIN listener reads profile_security_sb_pin.isChecked at the moment of the tap and passes that value to disableOrEnablePin. With a checked switch, a tap passes true, which is a request to disable. With an unchecked switch it passes false. The same body moves into the lambda given to showRow, so both values come out exactly as before, and they are still read at tap time and not when the listener is attached.

A few orders of calls deserve thought. If a positive call arrives twice, showRow replaces the listener with an equivalent one and sets a visibility that is already in place, so nothing changes for the user. If a negative call arrives twice, the row is already gone and has no listener, which is equally harmless. If the presenter sends only the positive call, a row that starts out visible looks just as it does today. A row that the layout itself declared as hidden would now appear, which is the right result for a feature reported as enabled.

One thing I deliberately leave to the presenter is the content of the switch. When a row returns, its switch holds whatever was last set on it, and showRow does not guess a value. The presenter probably reports the enabled or disabled state alongside availability, and the fragment has separate methods for that, such as showPinEnabled. Resetting the switch in the helper could overwrite a state that was reported just before the row was shown, so the order of those calls would suddenly matter.

The comments need to follow the behaviour. The sentence saying that enableBiometryFeature leaves visibility unchanged becomes false, and so does the one on enableLoginBiometryFeature saying that visibility is left as it is. The header says when the rows get their listeners, and it should now also say that the same calls make the rows visible and that the opposite calls hide them and drop the action. The comment in showRegisterPinBehavior remains true, but it is useful to name the call that ends register mode.

A test should drive the fragment with a fake presenter and check each of the three rows through the full cycle. After the negative call, visibility is View.GONE and hasOnClickListeners returns false. After the positive call that follows, visibility is View.VISIBLE, and performClick reaches the matching presenter method once. For the PIN row it should check the argument with the switch checked and unchecked, expecting true and false. A further case should make the positive call alone, so that the ordinary first load is pinned down as well.

@@ -3,8 +3,10 @@
  * initialize() first asks the presenter to load the user's security data. It then wires only the
  * register row. The PIN, biometry and login-biometry rows get their click listeners only when the
  * presenter calls showChangePinBehavior, enableBiometryFeature or enableLoginBiometryFeature.
- * Until then those rows do nothing on tap. Navigation and dialogs are handed to the parent
- * activity.
+ * Until then those rows do nothing on tap. The same calls make the row visible, even if it was
+ * hidden before. The opposite calls, showRegisterPinBehavior, disableBiometryFeature and
+ * disableLoginBiometryFeature, hide the row and drop its listener. Navigation and dialogs are
+ * handed to the parent activity.
  */
 package com.alritor.flex.ui.app.profile.security.menu
 
@@ -38,16 +40,20 @@
     override fun showRegisterPinBehavior() {
         profile_security_tv_security_pin.text = getString(R.string.profile_security_tv_register_pin)
         // In register mode the whole PIN toggle row is hidden, so only the register action stays
-        // reachable.
-        profile_security_ll_pin.visibility = View.GONE
+        // reachable. showChangePinBehavior ends this mode and brings the row back.
+        hideRow(profile_security_ll_pin)
     }
 
+    /**
+     * Counterpart of showRegisterPinBehavior. The PIN toggle row becomes visible and tappable,
+     * also when register mode hid it earlier on the same view.
+     */
     override fun showChangePinBehavior() {
         profile_security_tv_security_pin.text = getString(R.string.profile_security_tv_change_pin)
         // The listener reads the switch state and does not change it. Example: after
         // showPinEnabled the switch is checked, so a tap calls disableOrEnablePin(true), a request
         // to disable.
-        profile_security_ll_pin.setOnClickListener {
+        showRow(profile_security_ll_pin) {
             val disable = profile_security_sb_pin
             presenter.disableOrEnablePin(disable.isChecked)
         }
@@ -73,18 +79,19 @@
     }
 
     /**
-     * Hides the biometric row.
+     * Hides the biometric row and drops its listener. The row stays hidden until
+     * enableBiometryFeature is called.
      */
     override fun disableBiometryFeature() {
-        profile_security_ll_biometric.visibility = View.GONE
+        hideRow(profile_security_ll_biometric)
     }
 
     /**
-     * This only attaches the listener and leaves visibility unchanged. A row already hidden by
-     * disableBiometryFeature stays hidden.
+     * Attaches the listener and makes the row visible. A row hidden earlier by
+     * disableBiometryFeature is shown again. The switch keeps the state that was last set on it.
      */
     override fun enableBiometryFeature() {
-        profile_security_ll_biometric.setOnClickListener {
+        showRow(profile_security_ll_biometric) {
             val disable = profile_security_sb_biometric
             // The checked state is passed as the disable flag. A checked switch, shown by
             // showBiometryEnabled, therefore requests disabling.
@@ -104,15 +111,20 @@
         profile_security_tv_description_biometric.text = getString(R.string.profile_security_tv_disable_biometric_description)
     }
 
+    /**
+     * Hides the login-biometry row and drops its listener. The row stays hidden until
+     * enableLoginBiometryFeature is called.
+     */
     override fun disableLoginBiometryFeature() {
-        profile_security_ll_login_biometric.visibility = View.GONE
+        hideRow(profile_security_ll_login_biometric)
     }
 
     /**
-     * Same pattern as the biometric row. The listener is attached and visibility is left as it is.
+     * Same pattern as the biometric row. The listener is attached and the row is made visible,
+     * also after an earlier disableLoginBiometryFeature.
      */
     override fun enableLoginBiometryFeature() {
-        profile_security_ll_login_biometric.setOnClickListener {
+        showRow(profile_security_ll_login_biometric) {
             val disable = profile_security_sb_login_biometric
             // Passes true when showLoginBiometryEnabled last left the switch checked.
             presenter.disableOrEnableLoginBiometric(disable.isChecked)
@@ -155,6 +167,24 @@
      */
     override val title: Int = R.string.profile_security_toolbar_title
 
+    /**
+     * Puts a row into its usable state. The listener and the visibility are always set together,
+     * so a row that was hidden before cannot end up with an action that nobody can reach.
+     */
+    private fun showRow(row: View, onTap: () -> Unit) {
+        row.setOnClickListener { onTap() }
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showRow. The row takes no space on the screen and keeps no action from an earlier
+     * showRow call.
+     */
+    private fun hideRow(row: View) {
+        row.visibility = View.GONE
+        row.setOnClickListener(null)
+    }
+
     companion object {
         fun newInstance() = SecurityMenuFragment()
     }
